A client that keeps its proxy connection open and sends a second request to a different destination gets it delivered to the wrong server. The session opens the remote connection once, for the first request, and every later request on the same session is written to that same socket, even when it resolves to another host, port or route. Each request should reach the server its own routing decision picks, with the old remote connection closed when the destination changes, and log messages should name the server actually in use.

In onContent every request piece resolves a fresh remoteAddress through resolveAddress, based on the route that chooseProxyMode picks. For the first piece of a request (totalSize 0) the request is queued and connectRemote runs only when remoteSocket is null. After that the start line and headers are written to whatever remoteSocket already holds. So the address is recomputed per request, but the connection is not. The comment above that block even states the intent: later requests on the session reuse that connection.

That is only correct while every request on a session goes to the same place. Clients commonly keep one connection to a proxy open and send requests for many hosts over it. In DIRECT mode resolveAddress builds the address from the request's own host and port, so two requests on one session can easily differ. Routes can also change between requests: an http URL goes to ENDPOINT at the public address, while a DIRECT or TUNNEL_PROXY request goes somewhere else. Take a first DIRECT request to host A on port 80 and a second DIRECT request to host B on port 8080. Today the second request's rewritten start line, with path form from convertToDirect and B's Host header, is written to the socket connected to A:80. A answers for a host it does not serve, and the client receives A's reply as if it came from B. With the fix, the second request sees that its resolved address B:8080 differs from the one the socket was opened to. The session closes the A connection, connects to B:8080 and writes the headers there.

To detect the change, I need to remember which address the open socket belongs to. remoteAddress cannot serve for that, because it is overwritten on every piece before the connect decision is made. I will add a connectedAddress field and set it in connectRemote only on success, next to the selector registration, so a failed connect leaves it null. In onContent, on the first piece, if a remote socket exists and the newly resolved address does not equal connectedAddress, the old connection is torn down before the request is queued and connectRemote runs. Requests that resolve to the same address keep reusing the open connection, exactly as now. For TUNNEL_PROXY and ENDPOINT the provider presumably hands back the same fixed address every time, so those sessions should see no change unless the route itself changes.

Another option the code hints at is ending the session, setting running to false as sendToLocal does, and letting the client reconnect. That would silently drop a valid request. Reconnecting in place keeps the session alive and behaves the way a client expects from a proxy.

Tearing down means more than closing the socket. The remote SelectionKey must be cancelled and remoteKey cleared. closeSocket already tolerates null and handles close failures, so I reuse it. pendingRequests has to be cleared, because any responses still owed on the old connection can never arrive now. If the queue kept stale entries, onData would pop the wrong request when the new server's response completes. The new request is queued after the clear, which is why the add moves below the teardown. The response parser may be holding partial state from a response that was cut off, so I replace incomingPump with a fresh HttpResponseParser, built the same way run builds it. Otherwise the first bytes from the new server would be parsed as a continuation of the old body.

getRemoteName caches remoteName the first time an address is known and never recomputes it. After a switch, every log line and ErrorReporter tag would still name the first server. The teardown resets remoteName to null, so the next call builds the name from the current remoteAddress. The doc comment on getRemoteName, the comment on the remoteSocket field and the comment in onContent all describe the old reuse-forever behaviour, so I reword them.

There is a subtle consequence inside pump. onContent runs from pumpBulk while pump is still iterating the selected keys. If the old remote key was also ready in that round, it remains in the iterator after being cancelled. It no longer matches remoteKey, so it falls to the unhandled branch. That branch calls key.isReadable() for its log message, and on a cancelled key that throws CancelledKeyException. The catch-all in pump would then end the whole session. Guarding the call with key.isValid() keeps the log line and lets the loop continue, and it.remove() then discards the stale key. The two branches that do match, localKey and the new remoteKey, hold valid keys.

Edge cases: if the switch happens and the new connect fails, remoteSocket stays null and connectedAddress stays null. handleNewData then stops the session, exactly as a failed first connect does today. Later pieces of the same request, with totalSize above 0, resolve to the same address and are not checked again, so body bytes follow their headers. onRawData still writes to the current remoteSocket, so tunnel bytes after a direct CONNECT are unaffected. InetSocketAddress equality compares the resolved address and port. Two host names on the same IP and port therefore share a connection, which is fine because each request carries its own Host header.

A test should open a session, send a DIRECT request for one host and port and then a second for another. It should check that the second request's bytes reach only the second server, that the first connection is closed, and that a response from the second server completes against the second request without raising ProxyConnectionException. A companion case should send two requests to the same address and confirm that only one connection is ever opened.

@@ -76,10 +76,16 @@
 
    private final SocketChannelWrapper localSocket;
    /**
-    * Stays null until connectRemote first runs, and goes back to null after a failed connect; it
-    * holds either a plain or an encrypted channel.
+    * Stays null until connectRemote first runs, and goes back to null after a failed connect or
+    * when a request for another destination replaces it; it holds either a plain or an encrypted
+    * channel.
     */
    private SocketChannelApi remoteSocket;
+   /**
+    * The address remoteSocket was opened to; null while no remote connection exists. Compared with
+    * each new request's resolved address to decide whether the connection can be reused.
+    */
+   private InetSocketAddress connectedAddress;
 
    private final SettingsStore serviceConfig;
    private final FreeServiceManager sessionConfig;
@@ -485,7 +491,9 @@
                   logDebug("Pump: pumpBulk: after incoming");
                } else {
                   logDebug("Pump: pumpBulk: unknown");
-                  logError("Unhandled key: isLocal=%s, isRemote=%s, isValid=%s, isReadable=%s", key == localKey, key == remoteKey, key.isValid(), key.isReadable());
+                  // A key left over from a remote connection closed earlier in this round is no
+                  // longer valid, and asking it for readiness would throw.
+                  logError("Unhandled key: isLocal=%s, isRemote=%s, isValid=%s, isReadable=%s", key == localKey, key == remoteKey, key.isValid(), key.isValid() && key.isReadable());
                }
 
                // Removing the key is required; the selector never clears its selected set, so it
@@ -673,9 +681,9 @@
 
    /**
     * Uses an encrypted connection for hosts ending in ".internet.org" on port 443 and a plain one
-    * otherwise. On success the remote socket is made non-blocking and registered for reads so pump
-    * sees server data; on failure remoteSocket stays null and the next write through handleNewData
-    * stops the session.
+    * otherwise. On success the address is recorded, and the remote socket is made non-blocking and
+    * registered for reads so pump sees server data; on failure remoteSocket stays null and the next
+    * write through handleNewData stops the session.
     */
    private void connectRemote() {
       Preconditions.checkNotNull(remoteAddress);
@@ -693,6 +701,7 @@
       if (remoteSocket == null) {
          logWarn("Failed connecting to remote %s:%d", remoteAddress.getHostName(), remoteAddress.getPort());
       } else {
+         connectedAddress = remoteAddress;
          try {
             Preconditions.checkNotNull(selector);
             remoteSocket.setBlocking(false);
@@ -701,6 +710,25 @@
             // A failed registration is ignored; the session goes on without a remote key.
          }
       }
+   }
+
+   /**
+    * Closes the current remote connection so the next request can open one to its own
+    * destination. Responses still owed on the old connection can no longer arrive, so their queued
+    * requests are dropped, the response parser starts over and the cached remote name is reset.
+    */
+   private void disconnectRemote() {
+      logDebug("Closing remote %s for a request to another destination", getRemoteName());
+      if (remoteKey != null) {
+         remoteKey.cancel();
+         remoteKey = null;
+      }
+      closeSocket(remoteSocket);
+      remoteSocket = null;
+      connectedAddress = null;
+      remoteName = null;
+      pendingRequests.clear();
+      incomingPump = new HttpResponseParser(this);
    }
 
    /**
@@ -854,8 +882,12 @@
          } else {
             // On the first piece the request is queued so onData can match its response, and the
             // remote connection is opened only if none exists yet; later requests on the session
-            // reuse that connection.
+            // reuse that connection when they resolve to the same address, and otherwise the old
+            // connection is closed and a new one opened to the request's own destination.
             if (totalSize == 0) {
+               if (remoteSocket != null && !remoteAddress.equals(connectedAddress)) {
+                  disconnectRemote();
+               }
                pendingRequests.add(request);
                if (remoteSocket == null) {
                   connectRemote();
@@ -1090,8 +1122,8 @@
    }
 
    /**
-    * Computed once from the first remoteAddress seen and then reused; before any address is set a
-    * fixed placeholder is returned and nothing is cached.
+    * Computed from remoteAddress and reused until the remote connection is replaced for another
+    * destination; before any address is set a fixed placeholder is returned and nothing is cached.
     */
    private String getRemoteName() {
 
